Streaming calls give their callers no say in how gRPC failures are reported. A unary call can be given an error transformer that turns a status failure into one of the SDK's typed exceptions. A listener stream or a blocking stream always hands over the bare status exception inside a ResponseException, so each consumer has to interpret gRPC codes itself. Let callers optionally supply the same kind of transformer when they open either sort of stream. Existing calls must behave as they do today, and a transformer that itself throws must not hide the original failure.

The inbound side of a stream has exactly one place where a failure becomes something the SDK reports. That is the observer's onError in ResponseStream, which returns early when terminated is set and otherwise calls ResponseStream.this.onError(new ResponseException(throwable)). Nothing sits between the throwable gRPC supplies and the wrapper, so whatever arrives is what the consumer finds as the cause.

For a transport failure that cause is a StatusRuntimeException, as the comment at that spot says. Unary calls have a better story: ResponseFutureInternal accepts a NetworkClient.ErrorTransformer, whose job is to map a status exception to an SDK exception. The streaming entry points, makeListenerStreamsRequest and makeSynchronousStreamsRequest, end their parameter lists at requestStubMaker, so a client holding a transformer for its unary calls has nowhere to put it when it opens a stream.

Take a server that drops the call with status UNAVAILABLE. Under the present lines the listener's ResponseException has the StatusRuntimeException as its cause, and the listener must unwrap it and read the gRPC status to decide anything. With the new lines and a transformer that returns some typed exception x for that status, the cause is x. With no transformer, the cause is still the StatusRuntimeException, exactly as before.

A second input shows the limit. Suppose the throwable is an IllegalStateException. ErrorTransformer.transformException takes a StatusRuntimeException, so there is nothing valid to call it with. Under both the present and the new lines the consumer receives a ResponseException around that IllegalStateException, whether or not a transformer was supplied. The instanceof test in toCause is what keeps the cast safe.

I want the conversion in ResponseStream rather than in its two subclasses. Both ListenerResponseStreamInternal and BlockingResponseStreamInternal pass their decoder up to that base class, and both receive errors already wrapped. Converting in the subclasses would mean opening a finished ResponseException, replacing its cause and wrapping again, twice over. Doing it just before the wrapper is built means one implementation, and the abstract onError contract keeps its ResponseException parameter.

Another option is to let callers wrap their own ResponseStreamListener and translate there. That works for the listener flavour, but the blocking flavour has no listener to wrap; its consumer polls getNext from a worker thread, so every polling loop would need its own translation. It would also leave streams and unary calls with two different conventions for the same concern, which is the awkwardness I am trying to remove.

Changing the ErrorTransformer interface is not on the table either. ResponseFutureInternal and probably several clients depend on its present shape, and it already has the input and output I need. Its result can be returned as a Throwable, so toCause has one return type for both the converted and the untouched case, and new ResponseException is still called with a Throwable, as it is today.

Compatibility decides the form of the new entry points. Each streaming method keeps its current signature and hands over to a sibling with one further nullable argument at the end, passing null. The same goes for the constructors of ResponseStream and its two subclasses, because they are public and other code may construct or extend them. The argument counts differ, so no existing call becomes ambiguous, and a null transformer makes toCause return the throwable it was given.

The transformer is caller code running inside a gRPC callback, so I have to consider it throwing. If a RuntimeException escaped from onError, the subclass would never be told the stream had failed. A listener would hear nothing, and a worker thread polling the blocking stream would probably wait for an event that never comes. So toCause catches RuntimeException, logs it, and falls back to the original status exception. The consumer then gets what it would have got without a transformer, which is a sensible floor.

I catch RuntimeException and not Throwable on purpose. An Error such as OutOfMemoryError is not something this layer should paper over, and transformException is called without any checked exception to handle. A transformer that returns null is a different matter: the ResponseException would then be built around a null cause. I treat that as a broken transformer and do not add a special case, since its purpose is to produce an exception.

Threading deserves a word. The conversion happens in the observer, before the wrapped error reaches the subclass, so it runs on the thread on which gRPC delivers the callback and not on callbackExecutor. That is fine for a mapping from status to exception, which ought to be quick and free of UI work, but someone passing a handler executor could assume otherwise. I say so in the Javadoc of the listener variant.

Failures raised while decoding a message probably travel through the same observer method, which I should confirm while testing. If so, a typed exception thrown by a decoder is not a StatusRuntimeException and passes through toCause untouched, which is right: it is already an SDK exception. Only a decoder that throws a StatusRuntimeException of its own would see it converted, and treating a status failure as a status failure seems defensible there too.

The comment in onError claims that every transport failure, including a StatusRuntimeException, reaches subclasses as the cause of a ResponseException. Once a transformer can replace that exception the claim is no longer always true, so the comment has to say that a status failure may be converted first. The terminated check above it stays ahead of the conversion, so a dropped callback never invokes the transformer.

Tests should drive the observer returned by getStreamObserver directly, for both stream kinds. I would pin four cases: a status failure with a transformer yields the transformed exception as the cause; the same failure through the old signature yields the original object; a non-status throwable never reaches the transformer; and a transformer that throws still results in an error whose cause is the original status exception. For the blocking stream, the last case should carry a test timeout, because the regression it guards against would probably show up as a hang.

@@ -266,11 +266,35 @@
             RequestMessage> requestEncoder, @NonNull ResponseDecoder<ResponseMessage, Response>
                     responseDecoder, @NonNull StreamRequestMaker<Stub, RequestMessage,
             ResponseMessage> requestStubMaker) {
+        // Without a transformer, status failures reach the listener as gRPC reports them.
+        return makeListenerStreamsRequest(stub, responseStreamListener, callbackExecutor,
+                requestEncoder, responseDecoder, requestStubMaker, null);
+    }
+
+    /**
+     * Same as the overload above, but gRPC status failures of the stream are converted before they
+     * are reported to the listener.
+     *
+     * @param errorTransformer converts a status failure into the exception that the listener finds
+     *     as the cause of its ResponseException, or null to keep the status failure itself. It
+     *     runs on the thread that delivers the gRPC callback, not on callbackExecutor.
+     */
+    @NonNull
+    public <Request, RequestMessage extends GeneratedMessageLite<?, ?>, Response, ResponseMessage extends GeneratedMessageLite<?,
+        ?>, Stub extends AbstractStub<?>>
+    RequestStream<Request> makeListenerStreamsRequest(
+            @NonNull Stub stub,
+            @NonNull ResponseStreamListener<Response> responseStreamListener,
+            @NonNull Executor callbackExecutor,
+            @NonNull RequestEncoder<Request, RequestMessage> requestEncoder,
+            @NonNull ResponseDecoder<ResponseMessage, Response> responseDecoder,
+            @NonNull StreamRequestMaker<Stub, RequestMessage, ResponseMessage> requestStubMaker,
+            @Nullable ErrorTransformer errorTransformer) {
 
         // The inbound side decodes each message and hands every event to the listener through
         // callbackExecutor.
         final ListenerResponseStreamInternal responseStream = new ListenerResponseStreamInternal<>
-                (responseDecoder, responseStreamListener, callbackExecutor);
+                (responseDecoder, responseStreamListener, callbackExecutor, errorTransformer);
 
         // The maker opens the call. It receives the inbound observer and returns gRPC's outbound
         // observer for this same call.
@@ -303,10 +327,31 @@
             @NonNull Stub stub, @NonNull RequestEncoder<Request, RequestMessage>
             requestEncoder, @NonNull ResponseDecoder<ResponseMessage, Response> responseDecoder,
             @NonNull StreamRequestMaker<Stub, RequestMessage, ResponseMessage> requestStubMaker) {
+        // Without a transformer, status failures reach the caller as gRPC reports them.
+        return makeSynchronousStreamsRequest(stub, requestEncoder, responseDecoder,
+                requestStubMaker, null);
+    }
+
+    /**
+     * Same as the overload above, but gRPC status failures of the stream are converted before they
+     * are reported to the polling thread.
+     *
+     * @param errorTransformer converts a status failure into the exception that the caller finds
+     *     as the cause of the thrown ResponseException, or null to keep the status failure itself.
+     */
+    @NonNull
+    public <Request, RequestMessage extends GeneratedMessageLite<?, ?>, Response, ResponseMessage extends GeneratedMessageLite<?,
+        ?>, Stub extends AbstractStub<?>>
+    Pair<RequestStream<Request>, BlockingResponseStream<Response>> makeSynchronousStreamsRequest(
+            @NonNull Stub stub,
+            @NonNull RequestEncoder<Request, RequestMessage> requestEncoder,
+            @NonNull ResponseDecoder<ResponseMessage, Response> responseDecoder,
+            @NonNull StreamRequestMaker<Stub, RequestMessage, ResponseMessage> requestStubMaker,
+            @Nullable ErrorTransformer errorTransformer) {
 
         // The queue-backed inbound side; its getNext must be polled from a worker thread.
         final BlockingResponseStreamInternal<Response, ResponseMessage> responseStream =
-                new BlockingResponseStreamInternal<>(responseDecoder);
+                new BlockingResponseStreamInternal<>(responseDecoder, errorTransformer);
 
         final StreamObserver<RequestMessage> streamObserver = requestStubMaker.makeRequest(stub,
                 responseStream.getStreamObserver());
@@ -343,6 +388,12 @@
     public abstract class ResponseStream<Response, ResponseMessage extends GeneratedMessageLite<?, ?>> {
         @NonNull
         public final ResponseDecoder<ResponseMessage, Response> responseDecoder;
+
+        /**
+         * Null when status failures are to be reported as gRPC delivers them.
+         */
+        @Nullable
+        public final ErrorTransformer errorTransformer;
 
         @NonNull
         public final StreamObserver<ResponseMessage> streamObserver =
@@ -365,9 +416,10 @@
                         if (terminated) {
                             return;
                         }
-                        // Every transport failure, including gRPC's StatusRuntimeException,
-                        // reaches subclasses wrapped as the cause of a ResponseException.
-                        ResponseStream.this.onError(new ResponseException(throwable));
+                        // Every failure reaches subclasses wrapped as the cause of a
+                        // ResponseException. A gRPC StatusRuntimeException is first converted by
+                        // the error transformer, if the stream has one.
+                        ResponseStream.this.onError(new ResponseException(toCause(throwable)));
                     }
 
                     @Override
@@ -394,7 +446,31 @@
                 };
 
         public ResponseStream(ResponseDecoder<ResponseMessage, Response> responseDecoder) {
+            this(responseDecoder, null);
+        }
+
+        public ResponseStream(ResponseDecoder<ResponseMessage, Response> responseDecoder,
+                @Nullable ErrorTransformer errorTransformer) {
             this.responseDecoder = requireNonNull(responseDecoder, "responseDecoder");
+            this.errorTransformer = errorTransformer;
+        }
+
+        /**
+         * Returns the exception to report for a stream failure: the transformed one for a gRPC
+         * status failure when there is a transformer, otherwise the failure itself.
+         */
+        private Throwable toCause(Throwable throwable) {
+            if (errorTransformer == null || !(throwable instanceof StatusRuntimeException)) {
+                return throwable;
+            }
+            try {
+                return errorTransformer.transformException((StatusRuntimeException)throwable);
+            } catch (RuntimeException e) {
+                // A faulty transformer must not swallow the failure, or the caller would never
+                // learn that the stream has ended.
+                log.e("Error transforming stream failure", e);
+                return throwable;
+            }
         }
 
         public StreamObserver<ResponseMessage> getStreamObserver() {
@@ -462,7 +538,15 @@
                 @NonNull ResponseDecoder<ResponseMessage, Response> responseDecoder,
                 @NonNull ResponseStreamListener<Response> responseStreamListener,
                 Executor executor) {
-            super(responseDecoder);
+            this(responseDecoder, responseStreamListener, executor, null);
+        }
+
+        public ListenerResponseStreamInternal(
+                @NonNull ResponseDecoder<ResponseMessage, Response> responseDecoder,
+                @NonNull ResponseStreamListener<Response> responseStreamListener,
+                Executor executor,
+                @Nullable ErrorTransformer errorTransformer) {
+            super(responseDecoder, errorTransformer);
             listener = requireNonNull(responseStreamListener, "listener");
             this.executor = requireNonNull(executor, "executor");
         }
@@ -502,7 +586,13 @@
 
         public BlockingResponseStreamInternal(
                 @NonNull ResponseDecoder<ResponseMessage, Response> responseDecoder) {
-            super(responseDecoder);
+            this(responseDecoder, null);
+        }
+
+        public BlockingResponseStreamInternal(
+                @NonNull ResponseDecoder<ResponseMessage, Response> responseDecoder,
+                @Nullable ErrorTransformer errorTransformer) {
+            super(responseDecoder, errorTransformer);
         }
 
         @Override
